A frame region can only be built and read back field by field, so every consumer works out the geometry by hand. One checks overlap with `offset() < end()`, and the memory model computes "distance to the nearest region" inline. Those rules should live with the region, match its half-open span, and be usable by the verifier and diagnostics alike. Separately, a region with zero or negative size is rejected with "… is outside [0, 1048576)", which is false when the offset is in range. That case needs its own message saying the size is the fault.

The class describes one binding's slice of a frame as a half-open span from `offset` to `end()`. It validates that span at construction, exposes the six components plus `end()`, and otherwise has no behaviour. The class comment already explains that `[0, 1)` and `[1, 2)` are adjacent and disjoint, but nothing in the class lets a caller ask that question. Callers answer it themselves. The verifier compares `current.offset() < previous.end()`. The memory code walks regions and computes a distance three ways: `region.offset() - offset` before the region, zero inside it (it returns the region), and `offset - region.end() + 1` past it. Each of those is a reimplementation of the half-open rule, and each is one off-by-one away from disagreeing with the others.

I want the region to answer these questions itself. `contains(int slot)` is true for `offset <= slot < end()`. `contains(FrameRegion)` holds when the other span lies wholly inside. `overlaps` is the symmetric strict test `offset < other.end() && other.offset < end()`. `adjacentTo` is true when one region's end is the other's offset. `overlapWith` counts shared slots: the smaller end minus the larger offset, floored at zero. `distanceTo(int slot)` follows exactly the distance rule the memory code uses today, so adopting it there later changes no result. On top of it, a static `nearest` picks the closest region from an iterable. It returns the first region at distance zero immediately and otherwise keeps the first region at the smallest distance. For an empty iterable it returns null.

Take a region over `[4, 8)`. `distanceTo(3)` is 1, `distanceTo(4)` and `distanceTo(7)` are 0, `distanceTo(8)` is 1, and `distanceTo(10)` is 3. Against `[8, 12)`, `overlaps` is false, `adjacentTo` is true and `overlapWith` is 0. Against `[6, 10)`, `overlaps` is true, `adjacentTo` is false and `overlapWith` is 2.

`distanceTo` returns `long` rather than `int`. The slot is an arbitrary `int`, and `offset - slot` for a slot near `Integer.MIN_VALUE` would overflow. Widening before subtracting keeps the value exact. It costs nothing for the small frames the constructor allows, and `nearest` compares longs with `Long.MAX_VALUE` as its starting sentinel. The region's own `end()` cannot overflow, because the constructor already bounds `offset + size` by 1048576 using a long sum.

I considered making `contains` a single method that takes either a slot or a region through some common shape. Two overloads read better at call sites and cost nothing. A `null` argument resolves to the region overload, since `int` cannot accept it, so there is no ambiguity.

`nearest` takes an `Iterable<? extends FrameRegion>` rather than a `List`. Function info probably stores regions as a `List<FrameRegion>`, and the verifier copies them into an `ArrayList`. Either passes directly, and nothing forces a caller to sort first. Returning on the first zero distance means that for overlapping regions, which the verifier should already have rejected, the first containing region in iteration order wins. That is deterministic, and I say so in its comment.

I also add `isScoped()`, true when `scope` is neither null nor equal to `Span.NONE`. The five-argument constructor documents `Span.NONE` as "no scoped lifetime", so a caller asking whether a region has a lifetime should not need to know which sentinel stands for "none". I use `Span.NONE.equals(scope)` rather than identity so a structurally equal empty span also counts as unscoped. The null check keeps a region built with an explicit null scope from counting as scoped.

The second part is the constructor's message. The current guard folds three faults into one condition: negative offset, non-positive size, and end past 1048576. All three go through `describeRange` with the recipe "Frame region at \u0001 of \u0001 bytes (\u0001) is outside [0, 1048576)". For `new FrameRegion(10, 0, "x", …)` that produces "Frame region at 10 of 0 bytes (x) is outside [0, 1048576)". Slot 10 is well inside that range; the real problem is that the region occupies no slots. I split the check. A non-positive size is tested first and reported as "Frame region at 10 of 0 bytes (x) has no slots; its size must be at least 1". The negative-offset and past-the-limit cases keep the existing text word for word, because that text is accurate for them. The exception type stays `IllegalArgumentException` throughout.

The order of the two tests matters for one corner. A region with both a negative offset and a non-positive size, say offset -1 and size 0, used to get the range message and now gets the size message. I think that is the more useful report, since the size is wrong no matter where the region starts, and I note the precedence in the constructor's comment.

The message is built through the file's lazily linked string-concatenation site, cached in `Linkage.cells` slot 0. A second recipe needs its own cell, because a linked call site bakes its recipe in. So `describeRange` takes the cell index and the recipe as parameters. The existing range message keeps cell 0, the new size message uses cell 6, and the cell array grows from six entries to seven. Both recipes consume the same three arguments in the same order, offset, size and name, so `describeType()` serves both unchanged. I keep the concatenation going through this mechanism rather than writing a plain `+`, because that is how every other string in the class is produced.

Alongside that, the bound 1048576 becomes a private constant `LIMIT` used in the guard. The comparison stays `(long) offset + size > LIMIT`, so a region ending exactly at 1048576 is still accepted. The message strings keep the literal, since they are recipe constants.

Nothing a caller does today changes. The constructor signatures, accessors, `end()`, `equals`, `hashCode` and `toString` are untouched. The `@RecordInfo` component list and the record recipe strings still name the same six fields, so the record-derived methods are unaffected. The only behavioural difference is the message text for non-positive sizes. The class comment gains a sentence about that message and about the new adjacency and overlap queries, so it stays true.

Tests should pin down the boundaries. `contains(offset)` is true and `contains(end())` is false. `[0, 1)` and `[1, 2)` are adjacent, not overlapping, with `overlapWith` 0. A region contains itself, and a region that only touches it is not contained. `distanceTo` gives 1 on both sides immediately outside, and `distanceTo(Integer.MIN_VALUE)` on `[4, 8)` equals `4L - Integer.MIN_VALUE` without overflowing. `nearest` returns null for an empty list, the containing region when there is one, and the first of two equidistant regions. `isScoped` is false for the five-argument constructor's default scope. The size-zero message matches exactly, and the past-limit message for offset 1048570 and size 10 still reads "… is outside [0, 1048576)".

@@ -11,11 +11,17 @@
 
 /**
  * One region in a function's frame layout: a {@code [offset, offset + size)} span of the frame that one declared binding occupies.
- * Construction rejects a negative {@code offset}, a non-positive {@code size}, and a region ending past slot 1048576. The span is
- * half-open, so two regions {@code [0, 1)} and {@code [1, 2)} are adjacent and disjoint — not overlapping.
+ * Construction rejects a negative {@code offset}, a non-positive {@code size}, and a region ending past slot 1048576; a non-positive
+ * size is reported as such rather than as a range fault. The span is half-open, so two regions {@code [0, 1)} and {@code [1, 2)} are
+ * adjacent and disjoint — not overlapping — and {@link #adjacentTo(FrameRegion)} and {@link #overlaps(FrameRegion)} answer
+ * accordingly. {@link #contains(int)}, {@link #distanceTo(int)} and {@link #nearest(Iterable, int)} place a single slot against the
+ * same half-open rule.
  */
 @RecordInfo({"offset", "size", "name", "typeSpelling", "declaration", "scope"})
 public final class FrameRegion {
+   /** The first slot past the end of every frame; no region may extend beyond it. */
+   private static final int LIMIT = 1048576;
+
    private final int offset;
 
    private final int size;
@@ -37,11 +43,14 @@
 
    /**
     * A region over {@code [offset, offset + size)} — a negative offset, a non-positive size, or a region ending past slot 1048576 is
-    * rejected.
+    * rejected. A non-positive size is checked first and reported as a size fault, even when the offset is out of range as well; the
+    * remaining faults are reported as lying outside the frame.
     */
    public FrameRegion(final int offset, final int size, final String name, final String typeSpelling, final Span declaration, final Span scope) {
-      if (offset < 0 || size <= 0 || (long) offset + size > 1048576L)
-         throw new IllegalArgumentException(describeRange(offset, size, name));
+      if (size <= 0)
+         throw new IllegalArgumentException(describeRange(6, "Frame region at \u0001 of \u0001 bytes (\u0001) has no slots; its size must be at least 1", offset, size, name));
+      if (offset < 0 || (long) offset + size > LIMIT)
+         throw new IllegalArgumentException(describeRange(0, "Frame region at \u0001 of \u0001 bytes (\u0001) is outside [0, 1048576)", offset, size, name));
       this.offset = offset;
       this.size = size;
       this.name = name;
@@ -58,6 +67,55 @@
       return offset + size;
    }
 
+   /**
+    * Whether {@code slot} lies in the region's half-open span: {@link #offset()} itself is inside, {@link #end()} is not.
+    */
+   public boolean contains(final int slot) {
+      return slot >= offset && slot < end();
+   }
+
+   /**
+    * Whether {@code other} lies wholly within this region. A region contains itself; a region that merely touches this one at a
+    * boundary is not contained.
+    */
+   public boolean contains(final FrameRegion other) {
+      return other.offset >= offset && other.end() <= end();
+   }
+
+   /**
+    * Whether the two regions share at least one slot. Regions that only meet at a boundary, such as {@code [0, 1)} and {@code [1, 2)},
+    * do not overlap.
+    */
+   public boolean overlaps(final FrameRegion other) {
+      return offset < other.end() && other.offset < end();
+   }
+
+   /**
+    * Whether one region begins exactly where the other ends, so that the two are disjoint with no free slot between them.
+    */
+   public boolean adjacentTo(final FrameRegion other) {
+      return end() == other.offset || other.end() == offset;
+   }
+
+   /**
+    * The number of slots the two regions share; {@code 0} for disjoint or merely adjacent regions.
+    */
+   public int overlapWith(final FrameRegion other) {
+      final int shared = Math.min(end(), other.end()) - Math.max(offset, other.offset);
+      return Math.max(shared, 0);
+   }
+
+   /**
+    * How far {@code slot} lies from the region: {@code 0} inside it, {@code offset - slot} before it, and {@code slot - end() + 1} past
+    * it, so the slot just before {@link #offset()} and the slot at {@link #end()} are both at distance {@code 1}. The result is widened
+    * so that no {@code int} slot can overflow it.
+    */
+   public long distanceTo(final int slot) {
+      if (slot < offset) return (long) offset - slot;
+      if (slot < end()) return 0L;
+      return (long) slot - end() + 1L;
+   }
+
    @Override
    public final String toString() {
       return recordToString(this);
@@ -97,13 +155,42 @@
       return scope;
    }
 
-   private static String describeRange(final int offset, final int size, final String name) {
-      var linked = Linkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(0, Linkage.site(concatHandle(), MethodHandles.lookup(), "makeConcatWithConstants", describeType(), "Frame region at \u0001 of \u0001 bytes (\u0001) is outside [0, 1048576)"), null);
-         } catch (final LinkageError error) {
-            linked = Linkage.keep(0, null, error);
+   /**
+    * Whether the region has a scoped lifetime — that is, its {@link #scope()} is neither {@code null} nor {@link Span#NONE}.
+    */
+   public boolean isScoped() {
+      return scope != null && !Span.NONE.equals(scope);
+   }
+
+   /**
+    * The region of {@code regions} nearest to {@code slot} by {@link #distanceTo(int)}. The first region containing the slot is returned
+    * at once; otherwise the first region at the smallest distance is kept. Returns {@code null} when {@code regions} is empty.
+    */
+   public static FrameRegion nearest(final Iterable<? extends FrameRegion> regions, final int slot) {
+      FrameRegion best = null;
+      long bestDistance = Long.MAX_VALUE;
+      for (final FrameRegion region : regions) {
+         final long distance = region.distanceTo(slot);
+         if (distance == 0L) return region;
+         if (distance < bestDistance) {
+            best = region;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Formats a construction fault through the concatenation site in cell {@code index}. Each cell links once, with the recipe it is
+    * first called with, so every recipe must keep a cell of its own.
+    */
+   private static String describeRange(final int index, final String recipe, final int offset, final int size, final String name) {
+      var linked = Linkage.cells.get(index);
+      if (linked == null) {
+         try {
+            linked = Linkage.keep(index, Linkage.site(concatHandle(), MethodHandles.lookup(), "makeConcatWithConstants", describeType(), recipe), null);
+         } catch (final LinkageError error) {
+            linked = Linkage.keep(index, null, error);
          }
       }
       try {
@@ -240,7 +327,7 @@
 
    /** Lazily linked call sites and handles, each cell holding either the linked value or the linkage error it failed with. */
    private static final class Linkage {
-      static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(6);
+      static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(7);
 
       final Object value;
 
